A story built with this class can describe its object in detail (title, URL, description, custom properties, images), but it cannot carry anything on the action itself. There is no way to add the user's own message, mark the action as explicitly shared, attach a place, or set a custom property that belongs to the action rather than the object. Games that want to say where something happened, or let the player add a comment, have no way to do it. The story should accept this action-level data and pass it through to the share dialog.

Right now every setter except tagFriend and the two image setters writes into og_object: setTitle, setUrl and setDescription call the matching methods on the object, and setProperty goes into og_object.getData(). The action, og_action, is created in the constructor from the action type and then only touched inside build(). There it receives the object under the property named by this.object, and the friend tags when tagFriend has been called. Nothing else reaches the action, so its message, place, explicit-sharing flag and any custom action property always stay at whatever the factory gives them.

That is a real gap rather than a style issue. In Open Graph the action is where per-share data lives: the text the user types with the post, the place where the thing happened, and whether the user deliberately shared it. The object describes the thing, such as the race in the example story "game:beat" on "race", and is the same for every player. So a game that wants "beat the race at a given place, with a comment" cannot express the second half with this class at all.

The fix I want is a small set of action-side setters that mirror the object-side ones: setMessage, setExplicitlyShared, tagPlace, and setActionProperty for arbitrary string values. They are public because callers have to invoke them by name, the same way they call setTitle or tagFriend today.

The main design choice is whether these setters write straight into og_action or collect values in fields that build() applies later. The file already does both: the object setters write straight through, while tags and images are buffered in lists that start as null. The lists exist because several calls add up to one value, and build() only applies them when they exist. None of the new values accumulate. A message, a place and a flag are single values where the last call wins, and a custom property is a single key/value write. og_action is created in the constructor, so it is always there to write into. Writing straight through is therefore the pattern that fits, and it keeps build() untouched. Every current path through build(), including the log line, the null checks on friends, image_urls and images, and the arguments to OpenGraphActionDialogBuilder, stays exactly as it is.

The one place where writing straight through interacts with build() is the key held in this.object. build() calls og_action.setProperty(this.object, this.og_object) unconditionally. A custom action property written under that same key would be silently overwritten when the dialog is built. In the example story that key is "race", so setActionProperty("race", "x") would look as if it worked and then vanish. I would rather make that visible. setActionProperty compares the key with this.object and, when they match, logs through MabLog.msg, the same logger build() already uses, and returns without writing. Checking at set time is possible because this.object is fixed in the constructor and never changes afterwards. The constructor's javadoc, which explains what object_property means, gets a sentence saying that this key is reserved.

I considered rejecting the collision with an exception instead. That would be the only throw in the class, and nothing else in it validates input, so a log line and ignoring the value matches how the rest of this code treats mistakes. It also keeps a misconfigured story shareable instead of crashing the share flow.

setProperty needs its comment sharpened. Today it says the value is stored in the object's raw data next to the title, URL and description. That is still true, but with two property setters side by side a reader should be told which one targets which side. The comment keeps its statement and points at setActionProperty for values that belong to the action. The behaviour of setProperty does not change.

tagPlace follows the shape of tagFriend. It builds a GraphPlace through GraphObject.Factory.create, the same way tagFriend builds a GraphUser, sets its id, and hands it to og_action.setPlace. That needs a new import of com.facebook.model.GraphPlace next to the GraphUser import. Unlike friends, there is only one place per action, so there is no list. A second call replaces the first, and the comment says so. I deliberately do not wrap the place id in braces. The brace wrapping in tagFriend is a convention attached to friend tags, the comment there describes it only for that method, and nothing in the file suggests the place needs the same treatment. So tagPlace("99") stores the id "99" as given, while tagFriend("42") keeps storing "{42}". A test should pin both values so that nobody "harmonises" one to the other later by accident.

setMessage passes the string straight to og_action.setMessage, and setExplicitlyShared passes its boolean to og_action.setExplicitlyShared. Both are one-line wrappers, in the same spirit as setTitle and setUrl. I name the boolean parameter explicitly_shared to match the underscore style of friend_id and object_property.

The file's header comment currently says that the setters write into og_object or add to null-started lists. That will be false once some setters write into og_action, so it has to be rewritten. It will say that object setters write into og_object, action setters write into og_action, and tags and images are still buffered. The rest of the description of build() stays accurate and is kept.

Edge cases are few. Calling none of the new setters leaves og_action exactly as it is today, so existing callers see no difference. The test that builds "game:beat"/"race"/"game:race", tags "42" and sets the title "Race won" still compiles and produces the same story. The dialog built from a story in the share code path gets the same object, tags and images as before. A null message or a null place id is passed through unchanged, just as setTitle passes a null title today. Calling setActionProperty with a null key does not match this.object, because equals is called on this.object rather than on the key, so it falls through to og_action.setProperty and behaves however that method treats a null key. I do not add a guard for it, since setProperty on the object side has none either.

For tests, I want several cases. setMessage("Close one") should leave og_action.getMessage() equal to "Close one". tagPlace("99") should produce a place whose id is "99". setExplicitlyShared(true) should be readable back from the action. setActionProperty("score", "120") should appear in the action's properties and not in og_object.getData(). setActionProperty with the object key "race" should leave the action's "race" property holding og_object after build(), which shows that the reserved key really belongs to the story object. A further case should check that setProperty still writes only into the object, so that the two property setters are not confused later.

Before, for the example story, the only ways to touch og_action were tagFriend and build(), and a player's comment "Close one" had nowhere to go. After, the same story can carry that message, a place with id "99", the explicit-share flag and an extra "score" property on the action, while title, URL, description and the "race" object come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the parts of a Facebook Open Graph story and turns them into a share dialog. The
- * setters write straight into og_object or add to lists that start as null. build() attaches the
+ * object setters (title, url, description, properties) write straight into og_object, and the
+ * action setters (message, place, explicit sharing, action properties) write straight into
+ * og_action. Friend tags and images are added to lists that start as null. build() attaches the
  * object to og_action, applies tags and image URLs only when their lists exist, and hands the
  * action to an OpenGraphActionDialogBuilder on MabActivity's current instance.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.facebook.model.GraphObject;
+import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
 import com.facebook.model.OpenGraphAction;
 import com.facebook.model.OpenGraphObject;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * object_property is stored in object. It names the action property that holds og_object and is
-	 * also the dialog's preview property. action is the action type.
+	 * also the dialog's preview property. action is the action type. Because build() stores
+	 * og_object under object_property, that key is reserved and setActionProperty ignores it.
 	 */
 	public SIFFacebookOGStory(String action, String object_property, String object_type)
 	{
@@ -67,9 +71,27 @@
 		return builder.build();
 	}
 	
+	public void setActionProperty(String key, String value)
+	{
+		if(this.object.equals(key))
+		{
+			// build() stores og_object under this key, which would replace the value anyway.
+			MabLog.msg("Ignoring action property " + key + " - it holds the story object");
+			return;
+		}
+		// Stored on the action itself, not on the object like setProperty.
+		this.og_action.setProperty(key, value);
+	}
+	
 	public void setDescription(String description)
 	{
 		this.og_object.setDescription(description);
+	}
+	
+	public void setExplicitlyShared(boolean explicitly_shared)
+	{
+		// Marks the action as something the user chose to share, rather than passive activity.
+		this.og_action.setExplicitlyShared(explicitly_shared);
 	}
 	
 	public void setImage(Bitmap image)
@@ -90,10 +112,16 @@
 		this.image_urls.add(url);
 	}
 	
+	public void setMessage(String message)
+	{
+		// The user's own words for this share. They belong to the action, not to the object.
+		this.og_action.setMessage(message);
+	}
+	
 	public void setProperty(String key, String value)
 	{
 		// Stored in the object's raw data under key, alongside the title, url and description set
-		// by the other setters.
+		// by the other setters. Values that belong to the action go through setActionProperty.
 		this.og_object.getData().setProperty(key, value);
 	}
 	
@@ -119,4 +147,13 @@
 		graph_user.setId("{" + friend_id + "}");
 		this.friends.add(graph_user);
 	}
+	
+	public void tagPlace(String place_id)
+	{
+		// An action has a single place, so a later call replaces the earlier one. Unlike friend
+		// tags, the id is stored as given.
+		GraphPlace graph_place = GraphObject.Factory.create(GraphPlace.class);
+		graph_place.setId(place_id);
+		this.og_action.setPlace(graph_place);
+	}
 }
